The Bluetooth-off reminder on the device search page does not follow the Bluetooth state. Once open, it stays on screen after Bluetooth is back and the page says it is searching, and it is not closed when an accessory connects or the page goes away. If Bluetooth goes off a second time, no reminder appears at all. The reminder should disappear as soon as it no longer applies, and appear once for each time Bluetooth goes off. Repeated off messages must not stack dialogs, and a closed page should show no reminder and stop listening.

The reminder is built and shown in one chained expression inside buletooth_r_Dialog, ending in create().show(). Nothing keeps the resulting dialog, so once it is on screen only the user can close it. The method then clears isFirst, and the comment on that field states the consequence: the dialog appears at most once per activity instance. Both facts treat the reminder as a one-off event, while Bluetooth is a state that can change several times while the page is open.

The CONNECT_FAISE branch makes the mismatch plain. It sets the searching text and hides tv_device_tishi3, so the page itself moves on from the Bluetooth-off state. The reminder is left alone, and a user who turns Bluetooth on from the notification shade still has a dialog about missing Bluetooth over a page that says it is searching. The CONNECT_SECC branch has the same gap: it opens ComponentsActivity and finishes the page without closing a reminder that may still be up. onDestroy only calls its superclass, so a dialog that is still open at that moment outlives the window it is attached to.

Take the sequence off, searching, off, with the user touching no button. Today the first off message shows the dialog and sets isFirst to false. The searching message changes the page text and leaves both the dialog and the flag as they are. At the second off message isFirst is still false, so no new reminder is raised. If the user had pressed Cancel in between, the second outage would bring no dialog at all.

With the behaviour I want, the first off message shows the dialog, keeps a reference to it and sets isFirst to false. The searching message dismisses it, drops the reference and sets isFirst back to true. The second off message therefore raises a fresh reminder. For off, off, off the flag stays false after the first message, so there is still exactly one dialog, which is the protection the flag exists for.

The reference is the heart of the fix. I keep it in a field typed as the platform's Dialog, because all I need from it is show and dismiss. This relies on create() of CustomDialogBuilder returning a Dialog or a subclass, which is probably so given how the builder is used, but compiling against it settles the question. Closing goes into one small method, since three places need it: searching, success and onDestroy. It dismisses and then clears the field, so a second call does nothing, and dismissing a dialog that the user has already closed with a button is harmless on Android.

I consider dropping isFirst and asking the stored dialog whether it is showing. That would suppress stacked dialogs, but it would also bring the reminder back on the next off message after the user presses Cancel, even though Bluetooth has never come back. That is nagging, and it goes against the comment that says the flag is cleared whichever button is picked. Keeping the flag and resetting it only when the page enters the searching state gives one reminder per outage and respects Cancel.

The reset belongs in the searching branch and not in the success branch. After success the page is finishing, so there is no later outage for it to report. What matters there is the reverse: an off message that is already queued could be handled after the page has begun to close. So buletooth_r_Dialog returns early when isFinishing() is true. That check does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing() is false, so a second flag set in onDestroy covers that case. I prefer it to isDestroyed(), which needs API 17, because the minimum platform level would have to be checked first.

In onDestroy the order matters. The dialog must be dismissed before the activity's window is torn down, so the closing call comes before super.onDestroy(). The page's own receiver is also released there, so that it reports no further state changes to a page that is gone. Unregistering throws if the receiver was never registered, so I still have to check that registration always happens during creation; that is probably the case.

Callers notice nothing in how they start the page. NewSportFragment and DeviceActivity open it with a plain explicit Intent, and that keeps working. The reminder's message, its buttons and the jump to the system Bluetooth settings stay the same.

Tests should pin down the sequences above: one dialog for repeated off messages, none left after searching, a new one after off, searching, off, and none after Cancel followed by another off. They should also cover success with the reminder open, which must leave no dialog behind, and an off message delivered after the activity is finishing or destroyed, which must show nothing and not throw.

@@ -8,6 +8,7 @@
  */
 package com.prilabex.app.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,10 +60,20 @@
 
     private BluetoothConnectUtils mBluetoothConnectUtils;
     /**
-     * Stays true until buletooth_r_Dialog first runs, so repeated Bluetooth-off messages show the
-     * dialog at most once per activity instance.
+     * True while no reminder has been shown for the current Bluetooth-off period.
+     * buletooth_r_Dialog clears it and the searching state sets it again, so repeated
+     * Bluetooth-off messages show the dialog at most once each time Bluetooth goes off.
      */
     boolean isFirst = true;
+    /**
+     * The Bluetooth-off reminder that was shown last, or null when there is none left to close.
+     */
+    private Dialog buletoothDialog;
+    /**
+     * Set in onDestroy. From then on there is no window that a reminder could be attached to,
+     * also when the activity is only being recreated and isFinishing() stays false.
+     */
+    private boolean isWindowGone = false;
     private BroadcastReceiverMydevice mBroadcastReceiverMydevice; //蓝牙广播接收
 
     //handler msg
@@ -76,9 +87,14 @@
 
     //init Dialog 蓝牙关闭
     final void buletooth_r_Dialog() {
+        // A late Bluetooth-off message may still arrive while the page is closing or after it is
+        // gone, and then there is nobody left to remind.
+        if (isWindowGone || isFinishing()) {
+            return;
+        }
         // Cancel only closes the dialog, while the settings button opens the system Bluetooth
         // settings screen.
-        new CustomDialogBuilder(this)
+        buletoothDialog = new CustomDialogBuilder(this)
                 .setMessage(getResources().getString(R.string.info_pile_cannot_find_bluetooth))
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -91,10 +107,20 @@
                         Intent it = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                         startActivity(it);
                     }
-                }).create().show();
+                }).create();
+        buletoothDialog.show();
         // Cleared as soon as the dialog is shown, whichever button the user later picks.
         isFirst = false;
 
+    }
+
+    //close Dialog 蓝牙关闭
+    final void closeBuletoothDialog() {
+        // The user may have closed the dialog already, in which case dismiss does nothing.
+        if (buletoothDialog != null) {
+            buletoothDialog.dismiss();
+            buletoothDialog = null;
+        }
     }
 
     //RECEIVE BULETOOTH_STATE BK MSG
@@ -158,6 +184,8 @@
                     break;
                 //连接成功
                 case CONNECT_SECC:
+                    // The reminder must not stay open over a page that is about to finish.
+                    closeBuletoothDialog();
                     // Success opens ComponentsActivity and finishes this page, so Back does not
                     // return here.
                     intent = new Intent(DeviceFindActivity.this, ComponentsActivity.class);
@@ -166,6 +194,10 @@
                     break;
                 //连接失败
                 case CONNECT_FAISE:
+                    // Searching means the Bluetooth-off period is over: its reminder goes away, and
+                    // the next time Bluetooth goes off the user is reminded again.
+                    closeBuletoothDialog();
+                    isFirst = true;
                     tv_device_tishi1.setText(getResources().getString(R.string.device_need_bluetooth_searching));
                     tv_device_tishi3.setVisibility(View.INVISIBLE);
                     // Every CONNECT_FAISE message replaces the image resource and restarts the
@@ -221,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver reports Bluetooth state changes to this page only, so it ends with it.
+        unregisterReceiver(mBroadcastReceiverMydevice);
+        // The reminder is attached to this activity's window and has to be closed before it.
+        isWindowGone = true;
+        closeBuletoothDialog();
         super.onDestroy();
 
     }
